The bar can only fill from the left when it is horizontal and from the bottom when it is vertical. A screen that needs the opposite, such as a right-to-left layout or a vertical level that should drop from the top, has no way to ask for it. Please add an option, settable from code at any time, that makes the fill start at the opposite edge in both orientations. The bar should redraw when the option changes. It must be off by default, so that existing bars look exactly as they do today.

The direction of the fill is fixed inside `draw`. In the horizontal branch the fill rectangle always starts at x = 0 and the track takes whatever lies to its right. In the vertical branch the fill always ends at `height` and the track sits above it. The orientation is the only thing that selects between these two layouts, so a caller who wants the fill to start at the right or at the top has nothing to set.

The generic way round this is to mirror the view from outside, for instance with a negative scale, but that puts knowledge of the drawing into every caller. Swapping the two colours and passing `maximum - progress` would look similar, but then `progress` no longer means what its name says. The bar already decides where its two rectangles go, so the direction belongs here, as a Boolean property that both branches read.

I considered adding more values to the orientation, such as right-to-left and top-to-bottom. That mixes two independent questions, the axis and the starting edge, and a caller who only wants to flip the bar would have to know its axis first. A separate `fillReversed` flag keeps the orientation as it is and means the same thing on both axes: start at the opposite edge.

The flag could also follow the layout direction of the view automatically. I decide against that, because it would change how existing bars look in right-to-left locales without anyone asking for it, and it would say nothing about the vertical case. With an explicit property that defaults to false, a caller can still tie it to the layout direction. The search list adapter, which finds this view by id and casts it, keeps getting the same bar without any change.

The value is settable from code only. The opening comment says that colours, limits, starting progress and orientation come from styled attributes at construction. A layout attribute for the direction would need a declaration in the resources as well, which is a separate step that can follow if layouts need it. The opening comment also states the fill direction as a fixed fact, so it has to mention the new property and the fact that it is not read from attributes.

For drawing, the present code writes the expression `(progress / maximum.toFloat() * width).toInt()` twice in the horizontal branch, and the same expression with `height` twice in the vertical one. Adding a second direction on top of that would multiply the copies. I move the calculation into a private `filledLength` function that takes the length of the axis, and each branch calls it once. The arithmetic and its order stay the same, so the default result is the same to the pixel.

Take a horizontal bar with progress 25, maximum 100 and width 200. The present lines draw the track over 50..200 and the fill over 0..50. With `fillReversed` false, the new lines produce exactly those rectangles. With it true, `filledLength` still returns 50, but the split moves to 200 - 50 = 150, so the track covers 0..150 and the fill 150..200. For a vertical bar of height 200 with the same progress, the present track spans y 0..150 and the fill 150..200. Reversed, the fill spans 0..50 and the track 50..200.

Rounding deserves some care. With width 201 the filled length is 50.25, which truncates to 50. If the reversed split were computed from the remaining share, 75 percent of 201 would truncate to 150 and the fill would become 51 pixels wide, one more than in the normal direction. Subtracting the truncated filled length from the width gives a split at 151, so the fill is 50 pixels wide either way. Since the track and the fill use the same split value, they still meet without a gap or an overlap.

A `maximum` of 0 needs no special treatment. If progress is 0 too, the division gives NaN, and `toInt` turns that into 0, so the filled length is 0 in both directions and the track covers the whole bar. The setter of the new property follows the convention stated in the opening comment: it queues `invalidate()` through `post`, so a flip at runtime shows up at the next draw. It returns early when the value is unchanged, because a redraw would then paint the same thing.

A test should draw onto a recording canvas or a small bitmap and pin down the rectangles for all four combinations of orientation and direction, using the 25 of 100 case. It should also check the width of 201, where the fill must be 50 pixels wide in both directions, and the extremes of progress 0 and progress equal to `maximum`, where one colour covers the whole bar regardless of the flag. A last case should flip the property after a first draw and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour bar whose filled share is progress divided by maximum, filling from the left
- * when horizontal and from the bottom when vertical. Colours, limits, starting progress and
- * orientation are read from styled attributes once, at construction. draw takes its geometry only
- * from the size cached in onSizeChanged. Setters that change appearance queue invalidate() through
+ * when horizontal and from the bottom when vertical, or from the opposite edge when fillReversed
+ * is true. Colours, limits, starting progress and orientation are read from styled attributes once,
+ * at construction; fillReversed can only be set from code. draw takes its geometry only from the
+ * size cached in onSizeChanged. Setters that change appearance queue invalidate() through
  * post, so draw runs later on the view's thread with the latest values.
  */
 package hu.pelviza.online.v4.view
@@ -62,6 +63,21 @@
                 post {
                     invalidate()
                 }
+            }
+        }
+
+    /**
+     * Makes the fill start at the opposite edge: from the right when horizontal and from the top
+     * when vertical. The meaning of progress and maximum does not change.
+     */
+    var fillReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            post {
+                invalidate()
             }
         }
 
@@ -124,26 +140,53 @@
         when (orientation) {
             Orientation.HORIZONTAL -> {
                 // Example: progress 25, maximum 100 and width 200 give a split at x = 50. The
-                // track covers 50..200 and the fill 0..50. Both rectangles compute the split the
-                // same way, so they meet exactly.
-                bounds.set((progress / maximum.toFloat() * width).toInt(), 0, width, height)
+                // track covers 50..200 and the fill 0..50. Reversed, the split is at x = 150, with
+                // the track on 0..150 and the fill on 150..200. Both rectangles use the same split,
+                // so they meet exactly.
+                val filled = filledLength(width)
+                val split = if (fillReversed) width - filled else filled
+                if (fillReversed) {
+                    bounds.set(0, 0, split, height)
+                } else {
+                    bounds.set(split, 0, width, height)
+                }
                 paint.color = trackColor
                 canvas.drawRect(bounds, paint)
-                bounds.set(0, 0, (progress / maximum.toFloat() * width).toInt(), height)
+                if (fillReversed) {
+                    bounds.set(split, 0, width, height)
+                } else {
+                    bounds.set(0, 0, split, height)
+                }
                 paint.color = progressColor
                 canvas.drawRect(bounds, paint)
             }
             else -> {
                 // Vertical fill grows upward. With height 200 and progress 25 of 100, the track
-                // spans y 0..150 and the fill y 150..200.
-                bounds.set(0, 0, width, height - (progress / maximum.toFloat() * height).toInt())
+                // spans y 0..150 and the fill y 150..200. Reversed, it grows downward: the fill
+                // spans y 0..50 and the track y 50..200.
+                val filled = filledLength(height)
+                val split = if (fillReversed) filled else height - filled
+                if (fillReversed) {
+                    bounds.set(0, split, width, height)
+                } else {
+                    bounds.set(0, 0, width, split)
+                }
                 paint.color = trackColor
                 canvas.drawRect(bounds, paint)
-                bounds.set(0, height - (progress / maximum.toFloat() * height).toInt(), width, height)
+                if (fillReversed) {
+                    bounds.set(0, 0, width, split)
+                } else {
+                    bounds.set(0, split, width, height)
+                }
                 paint.color = progressColor
                 canvas.drawRect(bounds, paint)
             }
         }
+    }
+
+    // Whole pixels of the given axis length that the fill covers
+    private fun filledLength(length: Int): Int {
+        return (progress / maximum.toFloat() * length).toInt()
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
